The event bus helper can never receive subscriber indexes or an init callback. The index map is always empty and the callback is always null, so every process builds its bus by reflection and logs the "index size is 0" warning, even though the build step is written to use indexes.

Modules should be able to supply their indexes, keyed by name, and set a callback that runs just before the build. Anything supplied after the bus exists should be refused with a warning instead of being silently ignored. Callers should also be able to ask whether the bus has been built.

The helper builds its single EventBus lazily. Under `synchronized (this)`, the first `getEventBus` call runs `initCallback.onInit()` when the callback is set. It then passes every value in `subscriberIndexes` to `builder.addIndex`, logs a warning if the map is empty, and calls `builder.build()`. That is a sensible design for generated subscriber indexes, but nothing here ever fills the map or assigns the callback. Both fields are private. The map is created empty in the constructor and never written to afterwards, and `initCallback` is never assigned, so it stays null. Unless something reaches in by reflection, the index loop runs zero times, the callback branch never runs, and every process logs "Could not add subscribe index, index size is 0".

The first part of the work is an entry point for indexes. The map's key type is `String`, so the intended shape is clearly named indexes. I want a method that takes a name and a `SubscriberInfoIndex`. Adding a second index under a name already in use replaces the first, which is simply how `put` on the map behaves. That suits modules that may re-announce themselves. I also want a matching removal by name, so a module that backs out before the bus exists can withdraw its index.

The second part is a setter for the init callback. The existing comment in `getEventBus` says the callback runs first "to make sure all index had set". That only makes sense if the callback can add indexes, and with the new add method it can. The callback runs inside the synchronized block on `this`. If the add method synchronizes on the same monitor, a call from inside `onInit` re-enters the lock on the same thread without blocking. At that moment `eventBus` is still null, so such adds are accepted and picked up by the loop that follows. I will update that comment so it states this.

The harder question is what happens after the bus exists. The builder field's comment already says the builder is read only during the first build, so an index added later can never reach the bus. A callback set later will never run either, because the `eventBus == null` branch is never taken again. Quietly storing such late values would hide a setup mistake. Throwing would be harsher than anything else in this class, which prints or logs and carries on. So the add and the setter both return a boolean. Once the bus is built they log a warning through the existing `logger` at `Level.WARNING`, the same way the empty-index warning is reported, and they return false. The removal method also returns false once the bus is built, since removing an index at that point changes nothing.

Thread safety decides where the lock goes. The map is a `ConcurrentHashMap`, so a put on its own is safe. The race is elsewhere. Another thread could add an index while the build loop is iterating, or just after, and be told it succeeded although the index never reached the builder. Making the add, remove and setter methods `synchronized` on the helper instance closes that window. They share the monitor that `getEventBus` holds while it builds. A thread that calls add during another thread's build blocks until the build finishes. It then sees a non-null `eventBus` and gets false. The `eventBus` field is volatile, so reading it for a status check needs no lock.

The status query is a plain `eventBus != null`. It must not call `getEventBus()`, because merely asking would then build the bus and shut the door on any further indexes. Callers can use it to decide whether it is still worth collecting indexes.

Nulls need care. `ConcurrentHashMap` throws on a null key or value. A null name or null index therefore returns false before touching the map. That matches how `register` and `unregister` treat a null subscriber as a no-op rather than an error. A null name for removal also returns false. Passing null to the callback setter before the build is allowed, and it clears a previously set callback. The build code already checks for null there.

I considered the alternatives the code suggests. One is a constructor argument or an overload of `getInstance` that takes the indexes. The singleton is created on first use by whichever caller gets there first, and the module code calls `getInstance()` with no arguments before `register` and `unregister`. An argument-taking entry point would depend on call order in a fragile way. Another is exposing `builder` so callers could call `addIndex` themselves. That would let them change unrelated builder settings too, and it would bypass the named map and its replace-by-name behaviour. Methods on the helper keep the builder private and keep the rule "accepted only until built" in one place.

Nothing existing changes for present callers. `register`, `unregister`, `isRegistered` and `getEventBus` keep their signatures and behaviour. A program that never calls the new methods gets exactly what it gets today: no callback, no indexes, the same warning text, and a reflection-based bus. The file header comment describes the collected indexes and callback, so it gains a sentence on when they are accepted, and the two fields get short doc comments on their lifetime.

Here is an example. Today, `getEventBus()` on a fresh process runs no callback, iterates an empty map, logs the size-0 warning and builds a bus with no index. With the new lines, calling `addSubscriberIndex("video", idx)` first returns true and leaves the map at size 1. The first `getEventBus()` then calls `builder.addIndex(idx)`, logs no warning and builds. A later `addSubscriberIndex("late", idx2)` returns false, logs "EventBus already created, subscriber index late ignored", and leaves the bus untouched. `isEventBusCreated()` returns false before that first call and true after it.

A second case covers the callback. `setInitCallback(cb)` returns true, where `cb.onInit()` adds one index under "a". The first `getEventBus()` runs `onInit`, the add succeeds inside the lock, and the loop passes that index to the builder. Calling `setInitCallback(other)` afterwards returns false, and `other` never runs.

Tests should pin down the following. An index added before the first `getEventBus` reaches the builder and suppresses the empty warning. Adds and the setter return false after the build. An add from inside `onInit` is accepted. Null names or indexes return false without an exception. Re-adding under the same name replaces the earlier index. Removal works only before the build. `isEventBusCreated` never triggers a build. Because the helper is a process-wide singleton, these tests probably need to run in separate processes or reset the static `instance` by reflection. That still has to be checked against how the existing tests are arranged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created EventBus for the process behind a lazily created singleton helper. The
  * first getEventBus call runs the init callback, feeds every collected subscriber index into the
- * builder and builds the bus; later calls reuse that bus. register and unregister consult
+ * builder and builds the bus; later calls reuse that bus. Subscriber indexes and the init callback
+ * are accepted only until the bus is built; later attempts are refused with a warning and leave the
+ * bus as it is. register and unregister consult
  * isRegistered first, so registering or unregistering the same object twice is skipped. All three
  * methods print and swallow exceptions from the bus.
  */
@@ -33,8 +35,15 @@
      */
     private EventBusBuilder builder;
     private volatile EventBus eventBus;
+    /**
+     * Subscriber indexes keyed by name, filled by addSubscriberIndex. Adding under a name already
+     * in use replaces the earlier index. Read only inside the first build.
+     */
     private Map<String, SubscriberInfoIndex> subscriberIndexes;
 
+    /**
+     * Runs once right before the bus is built, so it can still add subscriber indexes.
+     */
     private InitCallback initCallback;
 
     private EventBusHelper() {
@@ -55,6 +64,51 @@
         return instance;
     }
 
+    /**
+     * Sets the callback that runs once right before the bus is built. A later call replaces an
+     * earlier one, and null clears it.
+     *
+     * @return false if the bus is already built, in which case the callback is not kept
+     */
+    public synchronized boolean setInitCallback(InitCallback callback) {
+        if (eventBus != null) {
+            logger.log(Level.WARNING, "EventBus already created, init callback ignored");
+            return false;
+        }
+        initCallback = callback;
+        return true;
+    }
+
+    /**
+     * Adds a subscriber index under the given name. Adding under a name already in use replaces
+     * the earlier index. Indexes only reach the bus if they are added before the first
+     * {@link #getEventBus()} call, or from inside the init callback.
+     *
+     * @return true if the index will be used by the bus
+     */
+    public synchronized boolean addSubscriberIndex(String name, SubscriberInfoIndex index) {
+        if (name == null || index == null)
+            return false;
+
+        if (eventBus != null) {
+            logger.log(Level.WARNING, "EventBus already created, subscriber index " + name + " ignored");
+            return false;
+        }
+        subscriberIndexes.put(name, index);
+        return true;
+    }
+
+    /**
+     * Removes the subscriber index added under the given name. Has no effect once the bus is built.
+     *
+     * @return true if an index was removed before the bus was built
+     */
+    public synchronized boolean removeSubscriberIndex(String name) {
+        if (name == null || eventBus != null)
+            return false;
+        return subscriberIndexes.remove(name) != null;
+    }
+
 
     /**
      * 调用该方法获取单例的 {@link EventBus}
@@ -66,7 +120,8 @@
         if (eventBus == null) {
             synchronized (this) {
                 if (eventBus == null) {
-                    //First step is make sure all index had set,so invoke the initCallback first
+                    //First step is make sure all index had set,so invoke the initCallback first.
+                    //It runs under this lock, so it may still call addSubscriberIndex
                     if (initCallback != null)
                         initCallback.onInit();
 
@@ -84,6 +139,15 @@
             }
         }
         return eventBus;
+    }
+
+    /**
+     * Tells whether the bus has been built, without building it.
+     *
+     * @return true once the bus exists; from then on indexes and the init callback are refused
+     */
+    public boolean isEventBusCreated() {
+        return eventBus != null;
     }
 
     public boolean isRegistered(Object subscriber) {
